The code that applies a mic-seat move to the audio room is harder to follow than the work it does. The seat that was left and the seat that was taken go through almost the same steps, written out twice, so their one real difference is easy to miss. The range checks test conditions that are already implied, and several log-like strings are built and then thrown away, one set for every seat in the room.

Please simplify this so that each step is stated once and nothing is computed for no purpose. Seat updates, token requests and early exits must behave as they do now.

The branch for a seat move takes `updateOldPosition` and `micPosition` and refreshes up to two adapter items. For each valid seat it calls `stopMicEmotion`, copies state from `RoomDataManager.mMicQueueMemberMap` into a `RoomMicModel`, and calls `notifyMicItemChanged`. That sequence is written out once per seat. The only difference is that the new seat also receives `mMicInfo`, while the old seat receives only `mMember`. The difference matters, yet today a reader has to compare two blocks to find it.

The second source of noise is the strings. There are several `StringBuilder` expressions, such as the ones starting with "update_old_position " and "update_all ", and none of their results is assigned, returned or passed to a logger. The `repeat` over `micCount` exists only to build such strings: it reads every seat's entry, appends its `mMember` and `mMicInfo`, and discards the text. In a room with 8 seats that is 8 discarded strings per move. I want these gone rather than turned into real log calls, because new log output would be a change nobody has asked for.

The conditions also say more than they need to. For the old seat, the check tests that the value is not -2, is at least 0 and is below `adapter.items.size`. The first test is implied by the second. The new seat has the same shape with -1. Both are simply membership in `adapter.items.indices`, which accepts 0 up to size minus 1. The `else if` on the old seat does nothing except build a string, so it disappears with that string.

For the shared steps I plan a private function, `refreshSeat`, that takes the activity, the position and a `withMicInfo` flag. The calls then show the difference directly: false for the seat that was left, true for the seat that was taken. I considered copying both fields for both seats, which would need no flag, but that would overwrite the old seat's `mMicInfo`, which is left untouched today. I also considered passing a lambda that does the copying, but for one optional field that is heavier than a boolean. The order inside the function stays as it is: stop the emotion, copy the state, then notify.

The token part repeats itself on a smaller scale, because both outcomes open their own `lifecycleScope.launch`. One launch with the choice inside is enough. I read the ban flag into a local before launching, since today it is evaluated outside the coroutine. Moving the read inside could make it see a later map state if the coroutine body does not start at once. The launch for `startRoomStayTimeoutCheck` stays separate and first. Folding it into the token launch could make the token request wait for that check, if the check suspends.

Take a move from seat 3 to seat 5 with 8 items. Under the present lines, 3 passes all three tests, so seat 3's emotion is stopped, its `mMember` is copied and it is redrawn. Then 5 passes, so seat 5 gets the same treatment plus `mMicInfo`. Under the new lines, 3 and 5 are both in the range 0 to 7. `refreshSeat` runs for 3 without the mic info and for 5 with it, giving the same calls in the same order.

Now take an old position of -2 and a new position of 9, again with 8 items. Today -2 fails the first check and the `else if` as well, so no old seat is touched. The 9 fails the upper bound and is not -1, so a string is built and the function returns before `updateEmojiButtonVisibility`. With the new conditions, neither -2 nor 9 is in 0 to 7, and the `else if (micPosition != -1)` branch still returns early. I keep that return and give it a comment, because it is easy to mistake for an oversight once the string beside it is gone.

The value -1 for the new position must still reach `initRoomMic` and then `updateEmojiButtonVisibility`. Since -1 is never in the indices, it falls past the first condition and past the `else if`, exactly as now. The empty-adapter return also has to stay ahead of everything: with no items, even -1 exits without rebuilding, and I do not want to alter that here.

One thing to check is the `repeat`, because dropping it also drops its reads of the map. It uses `mic?.mMember`, which suggests that a missing entry comes back as null rather than throwing, so the loop is probably harmless and has no side effect worth preserving. The remaining direct accesses, such as the `.mMember` read for a refreshed seat, keep their present assumption that an entry exists. `refreshSeat` fetches that entry once and reads both fields from it, where the new seat's block looks it up separately for each field.

Nothing has to change for callers. `AudioRoomActivity` constructs this class with the new position, 0, a `Ref.IntRef` holding the old position and the member, then invokes it with itself. The constructor and `invoke` keep their signatures, and the new function is private. The comment on the old seat needs rewording, because it describes -2 as a separate test, whereas it becomes just one of the values outside the adapter's range.

A test should pin down the asymmetry first: after a move from 3 to 5, seat 3's `mMicInfo` is unchanged while seat 5's matches the map. It should also cover positions 0, 7 and 8 with 8 items, the rebuild on -1, and the early return that skips the emoji button. For the current user, a banned member should lead to `setAudienceToken` and any other member to `setHostToken`, with one request in each case.

@@ -43,35 +43,18 @@
                 // With no seat items there is nothing to patch, so the call returns before even
                 // the emoji button is updated.
                 if (adapter.items.isEmpty()) {
-                    StringBuilder("up_mic_ignore_no_items old:").append(updateOldPosition).append(" new:").append(micPosition)
                     return Unit
                 }
-                repeat(chatRoomEventListener.micCount) { targetPosition ->
-                    val mic = RoomDataManager.mMicQueueMemberMap[targetPosition]
-                    StringBuilder("mic_info_bean>>>>>:").append(targetPosition).append(": ").append(mic?.mMember)
-                        .append(", ").append(mic?.mMicInfo)
-                }
-                // The old seat is patched only when it is a valid adapter index, and -2 skips this
-                // step. For example, old 3 with 8 items stops seat 3's emotion, copies only
-                // mMember from the map and redraws seat 3, while its mMicInfo is left unchanged.
-                if (updateOldPosition != -2 && updateOldPosition >= 0 && updateOldPosition < adapter.items.size) {
-                    StringBuilder("update_old_position ").append(updateOldPosition)
-                    chatRoomEventListener.stopMicEmotion(updateOldPosition)
-                    (adapter.items[updateOldPosition] as RoomMicModel).mMember =
-                        RoomDataManager.mMicQueueMemberMap[updateOldPosition].mMember
-                    chatRoomEventListener.notifyMicItemChanged(updateOldPosition)
-                } else if (updateOldPosition != -2) {
-                    StringBuilder("update_old_position_out_of_bounds ").append(updateOldPosition)
+                // The old seat is patched only when it is a valid adapter index, so -2 and any
+                // other value outside the adapter's range skip this step. For example, old 3 with
+                // 8 items stops seat 3's emotion, copies only mMember from the map and redraws
+                // seat 3, while its mMicInfo is left unchanged.
+                if (updateOldPosition in adapter.items.indices) {
+                    refreshSeat(chatRoomEventListener, updateOldPosition, withMicInfo = false)
                 }
                 // Unlike the old seat, the new seat gets both mMember and mMicInfo from the map.
-                if (micPosition != -1 && micPosition >= 0 && micPosition < adapter.items.size) {
-                    StringBuilder("micPosition_info ").append(updateOldPosition)
-                    chatRoomEventListener.stopMicEmotion(micPosition)
-                    (adapter.items[micPosition] as RoomMicModel).mMember =
-                        RoomDataManager.mMicQueueMemberMap[micPosition].mMember
-                    (adapter.items[micPosition] as RoomMicModel).mMicInfo =
-                        RoomDataManager.mMicQueueMemberMap[micPosition].mMicInfo
-                    chatRoomEventListener.notifyMicItemChanged(micPosition)
+                if (micPosition in adapter.items.indices) {
+                    refreshSeat(chatRoomEventListener, micPosition, withMicInfo = true)
                     // The uid comes from the SocketMemberBean, so this block runs only when the
                     // current user took the seat.
                     if (uid == AuthManager.userId) {
@@ -79,19 +62,20 @@
                         // The ban flag picks the token: banned members get setAudienceToken with
                         // an AudioRoomActivityLambda10 callback, and everyone else gets
                         // setHostToken.
-                        if (RoomDataManager.mMicQueueMemberMap[micPosition].mMember?.isBanMic.isTrue()) {
-                            chatRoomEventListener.lifecycleScope.launch {
+                        val isBanned = RoomDataManager.mMicQueueMemberMap[micPosition].mMember?.isBanMic.isTrue()
+                        chatRoomEventListener.lifecycleScope.launch {
+                            if (isBanned) {
                                 chatRoomEventListener.setAudienceToken { AudioRoomActivityLambda10(12, chatRoomEventListener).invoke() }
+                            } else {
+                                chatRoomEventListener.setHostToken()
                             }
-                        } else {
-                            chatRoomEventListener.lifecycleScope.launch { chatRoomEventListener.setHostToken() }
                         }
                     }
                 } else if (micPosition != -1) {
-                    StringBuilder("mic_position_out_of_bounds ").append(micPosition)
+                    // A new seat outside the adapter's range ends the call here, so the emoji
+                    // button is not updated either.
                     return Unit
                 } else {
-                    StringBuilder("update_all ").append(updateOldPosition)
                     chatRoomEventListener.initRoomMic()
                 }
                 chatRoomEventListener.updateEmojiButtonVisibility()
@@ -108,4 +92,17 @@
         }
         return Unit
     }
+
+    // Stops the seat's emotion, copies its state from the map into the adapter item and redraws it.
+    // mMicInfo is copied only when withMicInfo is true. The position must be a valid adapter index.
+    private fun refreshSeat(activity: AudioRoomActivity, position: Int, withMicInfo: Boolean) {
+        activity.stopMicEmotion(position)
+        val seat = activity.roomMicAdapter.items[position] as RoomMicModel
+        val current = RoomDataManager.mMicQueueMemberMap[position]
+        seat.mMember = current.mMember
+        if (withMicInfo) {
+            seat.mMicInfo = current.mMicInfo
+        }
+        activity.notifyMicItemChanged(position)
+    }
 }
